A long DrydockList cannot be searched. It draws every entry it is given, so a screen with a search box has to cut down its own list and work out again which headers and parent rows belong to the hits. Callers should be able to pass search text to setFilter, with null or blank text showing everything again. A row passes when all words occur in its title or detail, ignoring case. Hits keep their parents and section header; a matching parent or header keeps its rows. The filter survives new entries, and rowCount tells how many rows remain.

Today setEntries is the only way to decide which rows appear. It walks the list it receives, puts each entry into a fresh byKey map, turns it into a SideList.Row, then swaps the map in and hands the rows to the side list. There is no condition in that loop, so everything that comes in is drawn. The incoming list itself is not kept; only the map survives.

That makes search a job for each caller. A caller can drop non-matching entries before calling setEntries, but a flat list with depth and section headers does not filter well with a plain text test. Dropping a header because its own title does not match leaves the hit below it without a heading, and dropping a parent leaves a child indented under something unrelated. The list already receives depth and the section flag on every entry, so it is the right place to answer the question once.

An example shows the gap. Take a section Engines, items Main thruster and Spare thruster, a section Crew and an item Pilot, all at depth 0. Under the present lines setEntries produces five rows, and nothing short of another setEntries call with a hand-trimmed list changes that. With the filter text "spare", the wanted result is two rows, Engines and Spare thruster.

To re-filter when only the text changes, I need the full list, and the map cannot serve for that. With duplicate keys both rows are drawn but the map holds only the later entry, so rebuilding from it would lose a row. I therefore keep allEntries as an immutable copy. The copy also means a caller that reuses and clears its own list does not alter what a later filter change sees.

The row building moves into a private showRows, which takes the entries and the words. Both setEntries and setFilter go through it, so there is one mapping from Entry to Row and one place where the map is swapped. The map then contains only the shown entries, which fits the existing comment about duplicates: among the rows that are drawn, the later entry wins. The comments that credit setEntries with the conversion have to follow.

I keep the order of failure as it is. Today an entry with a null check fails in the switch before the map is replaced, so the old content stays. In setEntries I call showRows first and assign allEntries afterwards, and in setFilter I assign filterWords afterwards. A null element now fails in List.copyOf rather than on its first use, which is the same kind of exception and still comes before any swap.

Matching works on words. The text is lowercased with Locale.ROOT and split on whitespace, and each word has to occur in the title or the detail. I join title and detail with a newline; because the words contain no whitespace, none can match across the join. An Entry titled "Main thruster" with detail "Copper" passes for "copper main" although neither field holds both words. Amount and marks stay out, since short figures and symbols would probably produce accidental hits.

I consider letting callers pass a predicate instead of text. It would be more flexible, but every caller would then write the same lowercase comparison, and the list could not tell whether a new filter equals the old one. With stored words, setting the same text again returns early, which suits a search box that may report its value more often than it changes. Null and blank text both give an empty word list, and an empty word list means everything is shown.

The structural part is deciding what encloses what. A deeper entry lies under the nearest shallower one before it. Section headers need a second rule, because Entry.section and Entry.item both start at depth 0: a header also encloses non-section entries at its own depth, until another entry ends it. In the example, Crew is a section at depth 0, so Engines does not enclose it and the group ends there.

The pass keeps a stack of open ancestors and two flags per entry. The flag named inside means that the entry or something above it matches; keep means it is shown. They have to be separate. For "spare", Engines is kept only because a row below it matches, and if keep were inherited, any row that followed under Engines would be shown too. For "crew", the header itself matches, inside passes down to Pilot, and both rows appear. Walking up from a hit stops at the first parent already kept, since that parent's own ancestors are already kept.

There is one interaction with input. With a dragSource set, a left press is held back until release, as the header comment says. If the filter changes in between, different rows can lie under the cursor, and the delayed click would probably land on a row the user never pressed. So a real filter change forgets the held press. setEntries has the same theoretical exposure, but I leave its behaviour alone because callers may refresh entries at any time and rely on the click still arriving.

A screen will want to say that nothing matches, and it cannot derive that without repeating the search. rowCount returns the number of rows handed to the side list. I store rows.size() rather than asking the map for its size, because the map folds duplicate keys together and would report too few. The list draws no message itself; wording belongs to the caller.

Existing callers see no difference. DrydockTree builds its entries, calls setEntries and then setActive, and never sets a filter, so its words stay empty and matching returns the list as given, in order. The filter can only search what is supplied: children that a caller leaves out because their parent is collapsed are not found, and the method's documentation should say so. Two things in SideList still have to be checked: that setRows brings the scroll offset back into range when the list gets much shorter, and that reveal tolerates a key whose row is hidden.

A test should pin down the example with "spare" giving Engines and Spare thruster, "crew" giving Crew and Pilot, and null bringing back all five. It should also cover a hit at depth 2 keeping its depth 1 and depth 0 parents but not its siblings, words split between title and detail, a filter that stays in force across setEntries, and a count of 0 when nothing matches. Finally, two shown entries sharing a key should count as 2, and a filter change between press and release should deliver no click.

@@ -1,7 +1,8 @@
 /*
  * Maps a flat list of immutable Entry records onto a SideList, which does the drawing, scrolling
- * and row hit tests. setEntries keeps an insertion-ordered key-to-entry map and turns each entry
- * into a SideList.Row. Side-list callbacks return row keys, which are looked up in that map and
+ * and row hit tests. setEntries stores the full list; the entries that pass the current filter go
+ * into an insertion-ordered key-to-entry map and each becomes a SideList.Row. Without a filter
+ * every entry passes. Side-list callbacks return row keys, which are looked up in that map and
  * forwarded to the Listener. The selected and active keys are stored here and passed to the side
  * list on every render. With a dragSource set, a left press is held back until release or until
  * the cursor moves far enough to start a drag through the owning DrydockUi; without one, presses
@@ -11,10 +12,13 @@
 
 import com.mivitix.sabledrydock.client.manager.SideList;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -37,7 +41,7 @@
     /** Three-state checkbox display. */
     public enum Check {
         /**
-         * setEntries converts these to the side list's check codes: NONE -1, OFF 0, ON 1, PARTLY
+         * showRows converts these to the side list's check codes: NONE -1, OFF 0, ON 1, PARTLY
          * 2.
          */
         NONE, OFF, ON, PARTLY;
@@ -120,6 +124,24 @@
         public Component marks() {
             return marks;
         }
+
+        /**
+         * True when every word occurs in the title or the detail. The words must be lower case
+         * and free of whitespace.
+         */
+        private boolean matches(List<String> words) {
+            String text = title.getString().toLowerCase(Locale.ROOT);
+            if (detail != null) {
+                // No word contains a line break, so none can match across the two parts.
+                text += "\n" + detail.getString().toLowerCase(Locale.ROOT);
+            }
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /** Row interaction callbacks, all optional (the defaults ignore events). */
@@ -146,10 +168,23 @@
      */
     private final SideList list;
     /**
-     * Replaced whole by setEntries. With duplicate keys, both rows are drawn, but the later entry
-     * wins in this map, so callbacks for either row receive the later entry.
+     * The entries that pass the filter, replaced whole by showRows. With duplicate keys, both rows
+     * are drawn, but the later entry wins in this map, so callbacks for either row receive the
+     * later entry.
      */
     private Map<Object, Entry> entries = new LinkedHashMap<>();
+    /**
+     * Everything passed to setEntries, kept so that a filter change can bring hidden rows back.
+     */
+    private List<Entry> allEntries = List.of();
+    /**
+     * The lower-case words of the filter text. Empty means that every entry is shown.
+     */
+    private List<String> filterWords = List.of();
+    /**
+     * Counted from the rows, not from the map, which holds duplicate keys only once.
+     */
+    private int rowCount;
     private Listener listener = new Listener() {};
     /**
      * Copied in setSelected, so later changes to the caller's set do not affect drawing.
@@ -212,12 +247,46 @@
         return this;
     }
 
-    /** Replaces every entry. */
+    /** Replaces every entry. A filter stays in force and applies to the new entries. */
     public void setEntries(List<Entry> entries) {
+        // Copied, so later changes to the caller's list do not affect a filter change.
+        List<Entry> all = List.copyOf(entries);
+        showRows(all, filterWords);
+        allEntries = all;
+    }
+
+    /**
+     * Shows only the entries whose title or detail contains every word of the
+     * text, ignoring case. A match keeps the rows and section header it lies
+     * under, and all rows that lie under it. Null or blank text shows every
+     * entry again. Only entries passed to {@link #setEntries} are searched, so
+     * children left out of a collapsed row are not found.
+     */
+    public void setFilter(@Nullable String text) {
+        List<String> words = text == null || text.isBlank()
+                ? List.of()
+                : List.of(text.strip().toLowerCase(Locale.ROOT).split("\\s+"));
+        if (words.equals(filterWords)) {
+            return;
+        }
+        showRows(allEntries, words);
+        filterWords = words;
+        // Another row may now lie under a held press, so that press must not click or drag.
+        pressed = false;
+        pressedEntry = null;
+    }
+
+    /** The number of rows that pass the current filter. */
+    public int rowCount() {
+        return rowCount;
+    }
+
+    /** Hands the entries that match the words to the side list. */
+    private void showRows(List<Entry> all, List<String> words) {
         // The map and the rows are built in input order before either is swapped in.
         Map<Object, Entry> byKey = new LinkedHashMap<>();
         List<SideList.Row> rows = new ArrayList<>();
-        for (Entry entry : entries) {
+        for (Entry entry : matching(all, words)) {
             byKey.put(entry.key(), entry);
             int check = switch (entry.check()) {
                 case NONE -> -1;
@@ -231,6 +300,52 @@
         }
         this.entries = byKey;
         list.setRows(rows);
+        rowCount = rows.size();
+    }
+
+    /** The matching entries with everything above and below them, in input order. */
+    private static List<Entry> matching(List<Entry> all, List<String> words) {
+        if (words.isEmpty()) {
+            return all;
+        }
+        int[] parents = new int[all.size()];
+        // inside: the entry or one above it matches. keep: the entry is shown, which also covers
+        // parents of a match. Only inside passes down, so siblings of a match stay hidden.
+        boolean[] inside = new boolean[all.size()];
+        boolean[] keep = new boolean[all.size()];
+        Deque<Integer> open = new ArrayDeque<>();
+        for (int i = 0; i < all.size(); i++) {
+            Entry entry = all.get(i);
+            while (!open.isEmpty() && !encloses(all.get(open.peek()), entry)) {
+                open.pop();
+            }
+            int parent = open.isEmpty() ? -1 : open.peek();
+            parents[i] = parent;
+            inside[i] = (parent >= 0 && inside[parent]) || entry.matches(words);
+            if (inside[i]) {
+                // A parent that is already kept has had its own parents kept too.
+                for (int up = i; up >= 0 && !keep[up]; up = parents[up]) {
+                    keep[up] = true;
+                }
+            }
+            open.push(i);
+        }
+        List<Entry> shown = new ArrayList<>();
+        for (int i = 0; i < keep.length; i++) {
+            if (keep[i]) {
+                shown.add(all.get(i));
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Whether a later entry lies under an earlier one: it is deeper, or it is
+     * a plain row at the same depth as a section header.
+     */
+    private static boolean encloses(Entry outer, Entry inner) {
+        return inner.depth() > outer.depth()
+                || (outer.section() && !inner.section() && inner.depth() == outer.depth());
     }
 
     /** The keys drawn as selected. */
